Cycle values that arrive as an Int, a Long or any numeric type other than Double are not converted reliably. Range and boolean attributes reject them, and enum attributes only accept them when they happen to equal an entry's inner value. In an attribute map such an entry is logged and dropped, so a setting silently goes missing.

All three attribute kinds should accept every numeric type and drop any fraction, as they do for Double. Entries lost today will then appear in the result. Inputs that convert today must keep their results, including enum numbers that match an entry.

The converters treat Double as the only numeric type. RangeAttribute.toCycleValue has a String branch and a Double branch, and everything else reaches the else branch, which throws NotImplementedError. BooleanAttribute.toCycleValue also has a Double branch just before the same kind of else. The enum converter documents that types such as Int or Long skip its first step and go only through the equality lookup. A plain 3 is therefore treated worse than 3.0, although it is the simpler value to convert.

The effect is easy to miss because toAttributesMap documents that any failure is logged and the entry is left out. Take {"X": 3} with a RangeAttribute. Today the value is an Int, the conversion throws NotImplementedError, and "X" is absent from the result. With {"X": 3.0} the result holds "3". Whether a caller gets Doubles or Ints probably depends on how the map was built, for example by a JSON parser or by Kotlin code using integer literals, and that should not decide whether a setting survives.

For the range and boolean converters the smallest sound solution is to widen the Double branch to Number. Number.toLong() on a Double gives the same truncation toward zero as the direct call, so -2.9 still gives -2 and no Double result moves. Int and Long pass through unchanged, and a Float is cut in the same way as a Double. Separate branches for Int, Long and Float would also work, but they would repeat the same expression and would still leave out Short, Byte and BigDecimal.

The enum converter needs more care. The obvious step is to widen its Double check too, but that would run before the lookup and could change results. An Int that equals some entry's inner value resolves to that entry's key today. Suppose the entry with key 7 has the inner value 4 as an Int: the input 4 gives 7 now, and with an early numeric step it would give 4. I do not know whether such entries exist, and inner values are probably mostly display names, but there is no reason to take the risk.

So for enums I put the new step after the lookup: only if newValue is still null and the value is a Number does it become value.toLong(). With no entry whose inner value equals 4, the Int 4 today leaves newValue null, and newValue!! throws NullPointerException. With the new step the same input gives 4, which is what the String "4" already gives. Double keeps its place in the first step, so 2.7 still gives 2 without any lookup. The new step does not check that the number is a known key, and the documented handling of numeric Strings promises no such check either.

The failure cases that remain are intentional. A range attribute still throws NumberFormatException for the text "1.5", because this change concerns numeric types and not number formats in strings. Values that are neither String nor Number, such as a list, still reach the else branch of the range converter. The comment above newValue!! says the exception comes when the value is neither numeric nor found, which is inaccurate for an unmatched Int today and becomes accurate with the new step.

Several comments have to follow the behaviour. The enum description states outright that Int and Long go only through the lookup, so it must describe the third step and its order. The range description speaks of Double and of any other type throwing, and the boolean description says nothing about numbers, although a number such as 2 is passed on as 2 and not reduced to 1. The description of toAttributesMap is the natural place to show that 3 and 3.0 give the same text, and to name an unsupported value type among the causes of a dropped entry.

Tests should pin Int, Long and Float inputs for each of the three attribute kinds, with a negative fraction for ranges. For enums, one test should use an Int that equals an inner value and expect that entry's key, and another should use an unmatched Int and expect the number itself. A map test with {"X": 3} should expect "3", and a value of an unsupported type should still be left out. The existing Double and String cases belong beside them, since their results must not move.

@@ -102,10 +102,10 @@
 
 /**
  * Builds a map whose keys come from toAttribute on each entry's key and whose values are the
- * result of toCycleValue as a string, for example {"X": 3.0} with a RangeAttribute gives "3". Any
- * failure is logged and that entry is left out, including a null value (the !! throws), an unknown
- * key or an unsupported attribute type, so the result can be smaller than the input. The linked
- * map keeps the input's iteration order.
+ * result of toCycleValue as a string, for example {"X": 3.0} and {"X": 3} with a RangeAttribute
+ * both give "3". Any failure is logged and that entry is left out, including a null value (the !!
+ * throws), an unknown key, or an unsupported attribute or value type, so the result can be smaller
+ * than the input. The linked map keeps the input's iteration order.
  */
 fun Map<String, Any?>.toAttributesMap(conversionMappingData: ConversionMappingData): Map<Attribute, String> {
     val attributesMap = linkedMapOf<Attribute, String>()
@@ -153,10 +153,11 @@
 }
 
 /**
- * Resolves an enum value in up to two steps. First, a numeric String is parsed, for example "4"
+ * Resolves an enum value in up to three steps. First, a numeric String is parsed, for example "4"
  * gives 4, and a Double is truncated, for example 2.7 gives 2. If that gives nothing, the key is
- * taken from the values entry whose inner value equals the input. Other numeric types such as Int
- * or Long skip the first step and go only through that equality lookup.
+ * taken from the values entry whose inner value equals the input. Last, any other numeric type
+ * such as Int or Long that matched no entry is used as the key itself, for example 4 gives 4, and
+ * a fraction is truncated as for a Double.
  */
 fun EnumAttribute.toCycleValue(value: Any): Long {
     var newValue: Long? = null
@@ -181,23 +182,30 @@
             }
         }
     }
+    if (newValue == null && value is Number) {
+        // This comes after the lookup so that a number equal to an entry's inner value still
+        // resolves to that entry's key.
+        newValue = value.toLong()
+    }
     // Throws NullPointerException when the value is neither numeric nor found among the entries.
     return newValue!!
 }
 
 /**
- * A String must be a whole number: "1.5" throws NumberFormatException. A Double is truncated
- * toward zero, for example -2.9 gives -2. Any other type throws NotImplementedError.
+ * A String must be a whole number: "1.5" throws NumberFormatException. Every numeric type is
+ * accepted: an Int or Long keeps its value, and a Double or Float is truncated toward zero, for
+ * example -2.9 gives -2. Any other type throws NotImplementedError.
  */
 fun RangeAttribute.toCycleValue(value: Any): Long = when (value) {
     is String -> value.toLong()
-    is Double -> value.toLong()
+    is Number -> value.toLong()
     else -> throw NotImplementedError("No matching type for attribute: " + this.name)
 }
 
 /**
  * A numeric String is used as it is, so "2" gives 2, not 1. Of the non-numeric strings, only an
- * exact "true" gives 1; "TRUE", "yes" or "" all give 0.
+ * exact "true" gives 1; "TRUE", "yes" or "" all give 0. Every numeric type is accepted and is not
+ * reduced to 0 or 1 either: 2 gives 2, and a fraction is truncated, so 0.5 gives 0.
  */
 fun BooleanAttribute.toCycleValue(value: Any): Long = when (value) {
     is String -> try {
@@ -214,7 +222,7 @@
     } else {
         0L
     }
-    is Double -> value.toLong()
+    is Number -> value.toLong()
     else -> throw NotImplementedError("No matching type for attribute: " + this.name)
 }
 
